The test radio builds a fresh main-looper Handler for every answer it gives. Each discovery, peer listing, stop and cancel allocates one, and does the looper lookup again, only to post a single message. Tests that cycle discovery many times, or feed the receiver a stream of broadcasts, pay that cost on every request. The radio should post all its answers through one handler that is reused across requests. Answers must keep their current order and still arrive only when the main looper idles. Nothing stale may survive from one test into the next.

Every answer the radio gives goes through the same step today. The answer helper writes new Handler(Looper.getMainLooper()).post(...), and requestPeers writes the same expression for its peer list. So a single discoverPeers call makes a Handler, fetches the main looper, posts one Runnable and drops the handler. stopPeerDiscovery, cancelConnect and requestPeers each do the same. The handler carries no state of its own apart from the looper it targets, and that is always the main looper. Building one per request is pure overhead on the path that every radio-driven test exercises.

The amount is easy to count. Suppose a test runs ten discover-and-list rounds, each with a stop. Under the present lines that builds thirty Handler objects, one per discoverPeers, requestPeers and stopPeerDiscovery, and each becomes garbage right after its post. Under the new lines it builds one Handler on the first answer, and the other twenty-nine answers reuse it. The Runnables posted are exactly the same in both cases.

I want one static Handler that the radio keeps, reached through a small private accessor that creates it on first use. All other state here is static and shared by every instance, so a static field fits the class's existing shape. An instance field would not help, because Robolectric may build several shadow instances, and answer is already a static helper with no instance to hold a field. Building the handler eagerly in a static initialiser would also be wrong. The class can be loaded before the main looper is ready, and the handler would then hold whatever looper existed at class-load time.

The accessor checks the looper it is about to use. It compares the cached handler's getLooper() with Looper.getMainLooper() and rebuilds the handler when they differ. That costs one static read and one reference comparison per answer, far less than constructing a Handler. It also guards against a test environment that swaps the main looper between tests, so an answer is never posted to a looper nobody idles. clear() also drops the cached handler. Since clear() must already run between tests, the next test starts from nothing and builds its handler on its own main looper, even if the comparison would have caught the change anyway.

Order is the main thing that must not change. All posts already land on the one main looper queue, and messages posted with the same timing run in the order they were posted, whichever Handler posted them. Sharing one handler therefore keeps the sequence exactly as it is. For example, a failed discovery answer posted before a requestPeers answer still runs first. This includes answers that Robolectric's own shadow gives for connect and removeGroup, since those go through the superclass and are not touched here. Tests compare the requests list exactly, such as discoverPeers, discoverPeers, requestPeers, connect, and that list is filled synchronously in each call. Nothing about it moves.

The listener handling stays as it is on purpose. I considered splitting answer into a success post and a failure post, with a method reference for onSuccess. A method reference evaluates listener at post time, though, so a null listener would throw inside the caller's request instead of when the looper idles. That is an observable difference, and the gain from skipping one branch is negligible. The lambda bodies stay exactly as they are. The snapshot in requestPeers also stays: it is taken at call time and captured before the post, which is what its comment promises.

The lazy initialisation is not synchronized. The radio's calls probably all come from the main test thread, which is also the thread that idles the looper, so a race on the field is not a concern here. If a test did call in from two threads at once, the worst case would be a second Handler built for the same looper. Posts through either one still go to the same queue.

A test should pin down that answers still do not run until the main looper is idled. It should also check that a discovery failure set through discoveryFailure reaches onFailure on the next discovery only. Finally, after clear(), a fresh round of discovery must still answer, which shows the dropped handler is rebuilt. The existing receiver tests already cover the ordering of requests and the busy failure, and they should pass unchanged.

@@ -35,11 +35,19 @@
     public static final List<String> requests = new ArrayList<>();
     /** The reason the next discovery fails with, or 0 for success. */
     public static int discoveryFailure = 0;
+    /**
+     * The one Handler every answer is posted through, made on first use. Building a Handler for
+     * each request cost an allocation and a looper lookup on every discovery, peer listing, stop
+     * and cancel, only to post a single message.
+     */
+    private static Handler mainHandler;
 
     public static void clear() {
         peers.clear();
         requests.clear();
         discoveryFailure = 0;
+        // Drop the shared handler too, so the next test builds one on its own main looper.
+        mainHandler = null;
     }
 
     public static WifiP2pDevice peer(String name, String address, int status) {
@@ -51,11 +59,24 @@
     }
 
     /**
+     * The shared main-looper Handler. It is made again if the main looper is no longer the one it
+     * was built on, so answers never go to a looper that nobody idles. All posts still land on the
+     * one main queue, so sharing the handler keeps answers in the order they were asked for.
+     */
+    private static Handler mainHandler() {
+        Looper main = Looper.getMainLooper();
+        if (mainHandler == null || mainHandler.getLooper() != main) {
+            mainHandler = new Handler(main);
+        }
+        return mainHandler;
+    }
+
+    /**
      * Posting to the main looper, not calling the listener directly, means the listener never runs
      * inside the call that asked for it.
      */
     private static void answer(WifiP2pManager.ActionListener listener, int failure) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler().post(() -> {
             if (failure == 0) {
                 listener.onSuccess();
             } else {
@@ -79,7 +100,7 @@
         // Snapshot of peers taken now, so peers added or removed after the call don't change the
         // list this listener receives.
         WifiP2pDeviceList list = new WifiP2pDeviceList(new ArrayList<>(peers));
-        new Handler(Looper.getMainLooper()).post(() -> listener.onPeersAvailable(list));
+        mainHandler().post(() -> listener.onPeersAvailable(list));
     }
 
     @Implementation
